When DayunDetailData is read and the input supplies the same element twice, the reader accepts it without complaint. A scalar such as index silently takes the later value, and a list is passed back into its own decode call, so malformed input yields a plausible object and nobody learns that data conflicted. Callers should be able to choose a stricter reading that fails with an IllegalArgumentException naming the repeated element and its position. This must be opt-in: existing callers keep today's lenient reading, and the written format and element names stay exactly as they are.

The read loop in d() asks beginStructure.E for the next element index and switches on it. Each case stores a value and sets its bit in mask, so element 0 sets 1 and element 19 sets 524288. The mask therefore already knows, at every step, which elements have arrived. Nothing in the loop consults it before decoding again, and that is the whole cause of the gap: the information is gathered but never used to notice a second arrival.

What happens on a repeat depends on the kind of element. The case for index assigns the result of G straight over the earlier value, so the first number is gone. The case for keywords hands the list decoded so far back into n, and what comes out then is up to that call and its serializer. In both cases the OR with the same bit changes nothing, so the mask after two arrivals equals the mask after one, and whoever receives it cannot tell the difference.

Take an input that yields index 3, then index 7, then the end. Today the first pass leaves index at 3 and mask at 1. The second pass sets index to 7 and leaves mask at 1. With INSTANCE the new code gives the same result. With the strict instance the second pass finds 1 & (1 << 0) equal to 1 and throws "DayunDetailData element 'index' (index 0) appears more than once" before the 7 is decoded.

A list behaves the same way under the check. If element 0 arrives once and keywords arrives twice, mask is 1 and then 2049. Today the second keywords goes through n with the earlier list as its last argument, and mask remains 2049. In the strict reading, 2049 & (1 << 11) is 2048, which is not zero, so the message names keywords and index 11 and the earlier list is never handed back.

I do not want to make this the only behaviour. Passing the previous list into n suggests that some decoders may legitimately deliver a list in several pieces under one index, and refusing that everywhere could break reads that are fine now. I know that SerializerHolder returns DayunDetailDataSerializer.INSTANCE, so INSTANCE has to stay lenient. A second public instance, STRICT, gives callers the choice by picking an object, with no change to the signature of d().

The choice lives in a final boolean, rejectRepeats, set by a private constructor. I keep a public no-argument constructor that chains to it with false, because the static block already calls new DayunDetailDataSerializer() and any other code doing so should keep getting the lenient form. The flag is read only in the loop, so the two instances differ only in how they read. A mutable setter would be worse: INSTANCE is shared, and one caller could change reading for all the others.

The check belongs right after E returns and ahead of the switch. Putting a test into each case would repeat the same condition twenty times and make it easy to miss one when an element is added. One call placed there covers every case and runs before any value is decoded, so a repeated element costs no further decoding. With the lenient instance the only addition is a boolean test per pass.

The guard on the index range matters more than it looks. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unexpected index of 32 would test the bit for element 0. The strict reading would then blame index for a problem it did not have. The helper returns at once for anything below 0 or at or beyond the number of names, so -1 still ends the loop and other strange values still reach the switch as they do now.

The message should name the element, because a bare number sends the reader off to count entries. The names exist today only as literals in the twenty calls to serialDescriptor.m. Writing them out a second time for the message would create two lists that can drift apart. I prefer to hold them once in ELEMENT_NAMES and let a loop feed the descriptor from it, so the name in the message is the declared name by construction.

That loop must reproduce the present declarations exactly, since the names and their order are part of the stored format. The array keeps the same twenty strings in the same order, from index to report. The second argument is true only for periodSubtitle at 9 and report at 19, and false for all others, as now. The count passed to O5.V_2 becomes the array length, which is still 20, and the descriptor's own name string is untouched. Both instances share this one descriptor.

For the exception I choose IllegalArgumentException with a message of my own. It comes from the standard library, and a failure about bad input fits it. Callers who opt in have to be ready for it, so the comment on STRICT states it. How surrounding code handles failed reads still has to be checked wherever someone switches to STRICT; nobody who stays on INSTANCE meets the new exception at all.

The strict reading covers one level only. The elements inside the lists and inside report are read by their own serializers, which know nothing of rejectRepeats. Reaching into them would mean changing those serializers too, and that is a separate decision. I say this in the comment on STRICT so that nobody takes it for a check of the whole tree. It also depends on the decoder actually reporting a repeated element through E, which probably varies between formats and is worth confirming for the one in use.

Missing elements are untouched. DayunDetailData reports those itself, comparing against 523775, and the mask values it receives are the same as before for both instances. The strict check only ever reads mask and never alters it. A few comments do need care: the header speaks of a single INSTANCE, the note on the bits should mention that the check relies on them, and the note about repeated lists and scalars now describes the lenient reading alone.

Tests should use a small fake decoder that yields chosen indices. They should pin that INSTANCE still keeps the later index when it comes twice, that STRICT throws with the exact text for index and for keywords, and that STRICT accepts all twenty elements arriving once in a shuffled order. An index of 32 after element 0 should still fail as an unknown index rather than as a repeat. One more test should fix the twenty names, their order and the two optional flags, since the loop now produces them.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads DayunDetailData as a 20-element structure whose element names, serializers,
  * write order and read cases are all keyed by the same indices, 0 to 19. The static block builds
- * the single INSTANCE and its descriptor, and a() lists one serializer per index. b() writes each
- * field in index order, skipping periodSubtitle and report under the conditions shown. d() reads
- * elements in whatever order the decoder yields them and records each one seen as a bit in a mask.
+ * the two instances, INSTANCE and STRICT, and the descriptor they share, and a() lists one
+ * serializer per index. b() writes each field in index order, skipping periodSubtitle and report
+ * under the conditions shown. d() reads elements in whatever order the decoder yields them and
+ * records each one seen as a bit in a mask. STRICT uses that mask to refuse an element that comes
+ * twice, while INSTANCE accepts it.
  * The list fields at indices 11 to 16 take their serializers from the same-numbered slots of
  * DayunDetailData.lazySerializers, in both directions.
  */
@@ -12,39 +14,60 @@
 import java.util.List;
 
 public final class DayunDetailDataSerializer implements O5.y_2 {
+    /** Reads leniently: an element that comes twice is simply decoded again. */
     public static final DayunDetailDataSerializer INSTANCE;
+    /**
+     * Writes exactly as INSTANCE does, but reading throws IllegalArgumentException when one of the
+     * 20 elements comes twice. Values nested in the lists and in report are read by their own
+     * serializers and are not covered.
+     */
+    public static final DayunDetailDataSerializer STRICT;
+    // The position of a name here fixes the element's index, so inserting a name in the middle
+    // shifts every later index used in a(), b() and d().
+    private static final String[] ELEMENT_NAMES = {
+        "index",
+        "stem",
+        "branch",
+        "label",
+        "stemTenGod",
+        "branchTenGod",
+        "startYear",
+        "endYear",
+        "periodDisplay",
+        "periodSubtitle",
+        "summary",
+        "keywords",
+        "stemAnalysis",
+        "branchAnalysis",
+        "mingjuRelation",
+        "stages",
+        "liunianList",
+        "isCurrent",
+        "progressYear",
+        "report"
+    };
     private static final M5.g_2 descriptor;
+    private final boolean rejectRepeats;
 
     static {
         DayunDetailDataSerializer dayunDetailDataSerializer = new DayunDetailDataSerializer();
         INSTANCE = dayunDetailDataSerializer;
-        // The 20 passed here must equal the number of m calls below, and the order of those calls
-        // fixes each element's index, so inserting a name in the middle shifts every later index
-        // used in a(), b() and d().
-        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.domain.model.DayunDetailData", dayunDetailDataSerializer, 20);
-        serialDescriptor.m("index", false);
-        serialDescriptor.m("stem", false);
-        serialDescriptor.m("branch", false);
-        serialDescriptor.m("label", false);
-        serialDescriptor.m("stemTenGod", false);
-        serialDescriptor.m("branchTenGod", false);
-        serialDescriptor.m("startYear", false);
-        serialDescriptor.m("endYear", false);
-        serialDescriptor.m("periodDisplay", false);
-        // periodSubtitle and report, the two entries flagged true, are exactly the two elements
-        // that b() writes conditionally.
-        serialDescriptor.m("periodSubtitle", true);
-        serialDescriptor.m("summary", false);
-        serialDescriptor.m("keywords", false);
-        serialDescriptor.m("stemAnalysis", false);
-        serialDescriptor.m("branchAnalysis", false);
-        serialDescriptor.m("mingjuRelation", false);
-        serialDescriptor.m("stages", false);
-        serialDescriptor.m("liunianList", false);
-        serialDescriptor.m("isCurrent", false);
-        serialDescriptor.m("progressYear", false);
-        serialDescriptor.m("report", true);
+        STRICT = new DayunDetailDataSerializer(true);
+        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.domain.model.DayunDetailData", dayunDetailDataSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // periodSubtitle (9) and report (19), the two entries flagged true, are exactly the two
+            // elements that b() writes conditionally.
+            serialDescriptor.m(ELEMENT_NAMES[i], i == 9 || i == 19);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public DayunDetailDataSerializer() {
+        this(false);
+    }
+
+    private DayunDetailDataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -103,6 +126,18 @@
     @Override
     public final M5.g_2 c() {
         return descriptor;
+    }
+
+    /** Throws when the bit of the element at elementIndex is already set in mask. */
+    private static void checkNotRepeated(int elementIndex, int mask) {
+        // Indices that name no element are left to the switch in d(). Shifting by them could wrap
+        // round to another element's bit, as 1 << 32 is the bit of element 0.
+        if (elementIndex < 0 || elementIndex >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << elementIndex)) != 0) {
+            throw new IllegalArgumentException("DayunDetailData element '" + ELEMENT_NAMES[elementIndex] + "' (index " + elementIndex + ") appears more than once");
+        }
     }
 
     @Override
@@ -139,13 +174,17 @@
         // only when E returns -1.
         while (reading) {
             int elementIndex = beginStructure.E(serialDescriptor);
+            if (rejectRepeats) {
+                checkNotRepeated(elementIndex, mask);
+            }
             switch (elementIndex) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
                     // Each case sets bit 1 << i for element i: element 0 sets 1, and element 19
-                    // sets 524288.
+                    // sets 524288. checkNotRepeated tests these same bits, so a case that did not
+                    // set its own would let a repeat through in STRICT.
                     index = beginStructure.G(serialDescriptor, 0);
                     mask |= 1;
                     break;
@@ -190,8 +229,9 @@
                     mask |= 1024;
                     break;
                 case 11:
-                    // The list decoded so far is handed back into n if an index repeats, while the
-                    // scalar cases simply overwrite any earlier value.
+                    // In the lenient reading, the list decoded so far is handed back into n if an
+                    // index repeats, while the scalar cases simply overwrite any earlier value.
+                    // STRICT has already thrown before a repeat gets here.
                     keywords = (List) beginStructure.n(serialDescriptor, 11, (K5.a_2) lazySerializers[11].getValue(), keywords);
                     mask |= 2048;
                     break;
